The entry cache assumes every timestamp from the server is present. An entry whose updatedAt is missing makes updateEntry throw partway through updateEntries. A trivia question without createdAt breaks the merge in setTriviaQuestions. A challenge without updatedAt breaks both marking challenges as viewed and counting new ones. One incomplete record from the feed, the websocket or the trivia endpoint can therefore crash a screen or leave the cache half-updated.

Missing timestamps should be tolerated with sensible, documented behaviour:
- An undated update does not replace a cached entry, and a dated one replaces an undated cached entry.
- An undated trivia question is matched by id and otherwise appended at the end.
- An undated challenge is never counted as new.

Today every timestamp comparison in the manager dereferences the field directly. updateEntry calls newEntry.updatedAt.after(entry.updatedAt). setTriviaQuestions calls q.getCreatedAt().after(newQuestion.getCreatedAt()). markChallengesAsViewed and getNewChallengeCount both call challenge.updatedAt.getTime(). A Date's after method throws when its argument is null, and calling it or getTime on a null reference throws as well. So a single record with a missing date on either side of a comparison ends in a NullPointerException.

The updateEntry case matters most because of where it is called from. updateEntries first runs filterEntries, which strips entries from the caller's list in place. It then loops over the rest and calls updateEntry for each. The websocket service and the entry service both feed server data through this path. An exception there leaves some entries replaced and others not, and the caller never receives its ChangedEntries.

Take a concrete case. The cached entry has id "a" and updatedAt 10:00, and the update for "a" arrives with updatedAt null. Today that throws. After the fix it gives NO_CHANGE: an update that cannot show it is newer should not overwrite known data.

The reverse case is a cached entry with updatedAt null and an update dated 10:05. Today that throws inside after(null). After the fix it gives UPDATED, because a dated version is strictly better than an undated one.

The existing case, cached 10:00 against new 10:00, still gives NO_CHANGE. I keep that rule in a small static helper, isNewer, and I extend the doc comment of updateEntry so it states both null cases.

I considered rejecting undated entries in filterEntries, next to the null-entryType and empty-challenge checks. That would change what setEntries keeps and what callers see in the feed, which is more than this task asks for. It would also say nothing about the cached side of the comparison. The comparison itself is the right place to fix this.

For trivia, the merge walks triviaQuestions in order. At each position it first checks for an id match, then stops at the first cached question created after the new one. I replace the date test with a helper, isAfter, which is true only when both dates exist and the first is after the second.

With cached questions at t1 and t3 and a new one at t2, the walk still stops at i=1 and inserts between them. With a new question that has no createdAt, no position ever triggers a stop. The walk therefore scans every cached question for an id match: it replaces the question if one matches and the content differs, and appends it at the end only if none matches. A cached question that has no createdAt is stepped over as a position, but it can still match by id. Because isAfter never stops the walk on a missing date, an undated question still reaches the id check and can update its cached copy. I mend the inline comment to describe this.

For challenges, I read updatedAt through getTimeMs, which gives 0 for null. In markChallengesAsViewed, an undated challenge then cannot raise latestMs. With only undated challenges, latestMs ends at 0, exactly as the existing comment says for an empty list. In getNewChallengeCount, 0 is never greater than lastViewedChallengeMs, which starts at whatever preferences hold and is not negative. So an undated challenge is never counted as new.

Today a single such challenge makes FanStreamAdapter's badge count throw. It also means the last-viewed time can never be saved. I update both doc comments to say how undated challenges count, and I place the helpers next to these methods.

I am leaving the setChallenges comparator and addEntry alone. Both go through DateUtils.compareByDate and EntryUtils.getChallangeExpiresMs, whose handling of null is probably already decided inside those utilities and still has to be checked. That is outside what this change should touch.

The helpers take java.util.Date, which these fields almost certainly are given the after and getTime calls, so java.util.Date joins the imports.

Nothing visible to callers changes for fully dated data. UpdateResult values, the order of triviaQuestions, the returned lists and the stored preference format all stay the same.

A test should pin down these cases:
- updateEntry with a null new updatedAt returns NO_CHANGE and keeps the cached object.
- updateEntry with a null cached updatedAt returns UPDATED.
- updateEntries over a list mixing dated and undated entries completes and reports only the dated replacement.
- setTriviaQuestions with an undated new question appends it, and an undated question with an existing id and different content replaces in place.
- markChallengesAsViewed followed by getNewChallengeCount, over a list with one undated challenge, returns 0 for that challenge and does not throw.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -215,6 +216,8 @@
     /**
      * Matches by id and replaces only when newEntry.updatedAt is strictly after the cached one.
      * For example, cached 10:00 against new 10:00 gives NO_CHANGE, while new 10:05 gives UPDATED.
+     * A new entry without updatedAt never replaces the cached one, while a cached entry without
+     * updatedAt is replaced by any new entry that has one.
      */
     public UpdateResult updateEntry(Entry newEntry) {
         if (newEntry == null || newEntry.entryType == null) {
@@ -229,7 +232,7 @@
         while (iterator.hasNext()) {
             Entry entry = iterator.next();
             if (entry.id.equals(newEntry.id)) {
-                if (newEntry.updatedAt.after(entry.updatedAt)) {
+                if (isNewer(newEntry.updatedAt, entry.updatedAt)) {
                     iterator.set(newEntry);
                     return UpdateResult.UPDATED;
                 } else {
@@ -365,8 +368,10 @@
                     break;
                 }
                 // With cached questions created at t1 and t3, a new one at t2 stops at i=1 and is
-                // inserted between them.
-                if (q.getCreatedAt().after(newQuestion.getCreatedAt())) {
+                // inserted between them. A missing createdAt on either side never gives a
+                // position, so an undated new question is only matched by id and otherwise
+                // appended at the end.
+                if (isAfter(q.getCreatedAt(), newQuestion.getCreatedAt())) {
                     pos = i;
                     break;
                 }
@@ -449,12 +454,13 @@
 
     /**
      * Records the newest challenge updatedAt and writes it to preferences only when it differs
-     * from the stored value. With no challenges, that value becomes 0.
+     * from the stored value. With no challenges, or only challenges without updatedAt, that value
+     * becomes 0.
      */
     public void markChallengesAsViewed() {
         long latestMs = 0;
         for(Challenge challenge: challenges) {
-            latestMs = Math.max(challenge.updatedAt.getTime(), latestMs);
+            latestMs = Math.max(getTimeMs(challenge.updatedAt), latestMs);
         }
         if (latestMs != lastViewedChallengeMs) {
             lastViewedChallengeMs = latestMs;
@@ -463,13 +469,38 @@
     }
 
     /**
+     * True when newDate is present and either oldDate is missing or newDate is strictly after it.
+     */
+    private static boolean isNewer(Date newDate, Date oldDate) {
+        if (newDate == null) {
+            return false;
+        }
+        return oldDate == null || newDate.after(oldDate);
+    }
+
+    /**
+     * True only when both dates are present and first is strictly after second.
+     */
+    private static boolean isAfter(Date first, Date second) {
+        return first != null && second != null && first.after(second);
+    }
+
+    /**
+     * Milliseconds of the date, or 0 when it is missing.
+     */
+    private static long getTimeMs(Date date) {
+        return (date != null) ? date.getTime() : 0;
+    }
+
+    /**
      * Counts challenges updated strictly after the last recorded view, so the count is 0 right
-     * after markChallengesAsViewed if nothing changes.
+     * after markChallengesAsViewed if nothing changes. A challenge without updatedAt is never
+     * counted as new.
      */
     public int getNewChallengeCount() {
         int count = 0;
         for(Challenge challenge: challenges) {
-            if (challenge.updatedAt.getTime() > lastViewedChallengeMs) {
+            if (getTimeMs(challenge.updatedAt) > lastViewedChallengeMs) {
                 count++;
             }
         }
